The login form only insists on a non-empty password. Its "password is too short" check can never fire because the minimum is fixed at one character. Applications that embed the form should be able to require a longer minimum. A stored password must still pass that check.

Today `minimalPasswordLength` is a final field fixed at 1. In `action(true)`, an empty password is already rejected with DB_PASSWORD_IS_NOT_SET, so the next check, `length < minimalPasswordLength`, can never be true. The DB_PASSWORD_IS_TOO_SHORT message is effectively dead. A caller that wants, say, eight characters has no way to ask for it. I want to make the minimum a plain field and add a public getter and setter next to the other simple accessors such as `setMessage`. The existing check in `action` then starts to mean something.

I do not want a constructor argument. Both known callers use the no-argument constructor and configure the form through setters, so a setter fits that pattern. The setter clamps anything below 1 up to 1. That keeps the empty-password message as the first one a user sees and avoids a negative or zero minimum that would be meaningless. The default stays 1, so existing callers behave exactly as before.

The tricky part is the stored-password placeholder. When the loaded user keeps a stored password, `updateAutoLogin` fills the field with a random string of 12 characters. That string exists only so the field passes `action(true)`; `getUser()` then substitutes the stored user. With a minimum above 12, that placeholder would be rejected as too short and auto login would break. So the placeholder length becomes `Math.max(12, minimalPasswordLength)`, and I fix the comment that states the placeholder is 12 characters.

A related ordering concern is that the placeholder is sized when `updateAutoLogin` runs. The minimum therefore has to be set before `initialize`, `setUser` or `selectUser` put a placeholder in the field, and the setter's documentation says so.

Take a typed password "abc". With the default minimum of 1 it passes as it does now. With the minimum set to 8, `action(true)` returns false, shows DB_PASSWORD_IS_TOO_SHORT and focuses the password field. With the minimum set to 20 and a stored password, the placeholder becomes 20 characters and the form is still accepted.

A test should cover four things. The default still accepts a one-character password. The setter clamps 0 to 1. A short password is rejected once a larger minimum is set. A stored-password placeholder passes with a minimum above 12.

@@ -48,7 +48,7 @@
 public class LoginDialog extends DialogPanel implements KeyListener, ActionListener, FocusListener, Initializer, ComponentListener {
 	private static final ResourceBundle bundle = DatabaseBundle.getResource();
 
-	private final int minimalPasswordLength = 1;
+	private int minimalPasswordLength = 1;
 
 	private String dialogTitle = bundle.getString("DB_LOGIN");
 	private Icon logo = OnebitIcon.get("onebit_04", 48);
@@ -286,6 +286,25 @@
 		this.message.setText(message);
 	}
 
+	/**
+	 * Set minimal password length accepted when OK is pressed. Call this before a user is set, so
+	 * that a stored password placeholder is made long enough.
+	 *
+	 * @param length Minimal number of characters. Values below 1 are treated as 1.
+	 */
+	public void setMinimalPasswordLength(int length) {
+		this.minimalPasswordLength = Math.max(1, length);
+	}
+
+	/**
+	 * Get minimal password length accepted when OK is pressed.
+	 *
+	 * @return Minimal number of characters.
+	 */
+	public int getMinimalPasswordLength() {
+		return minimalPasswordLength;
+	}
+
 	@Override
 	public void keyTyped(KeyEvent ke) {
 	}
@@ -299,15 +318,15 @@
 			// Check if stored password must be cleared out (if another user was selected from a list)
 			Object item = user.getSelectedItem();
 			// A null selection is treated like the loaded user, so the saved flags are shown. The
-			// 12-character placeholder makes the field non-empty so that it passes action(true).
-			// getUser() then substitutes the stored user.
+			// placeholder is at least 12 characters and never shorter than the minimal password
+			// length, so that it passes action(true). getUser() then substitutes the stored user.
 			if (item == null || Objects.equals(item, loginData.getUser())) {
 				// Same user was selected as was loaded at program start. Update UI on the fly.
 				storePassword.setSelected(loginData.isStorePasswordSelected());
 				autoLogin.setSelected(loginData.isAutoLoginSelected());
 				if (loginData.isStorePasswordSelected()) {
 					// If password is stored then fill password field with a placeholder
-					password.setText(StringUtils.generateRandomString(12));
+					password.setText(StringUtils.generateRandomString(Math.max(12, minimalPasswordLength)));
 				}
 			} else {
 				// Another user was selected and current stored password must be cleared out.
